On a phone held in landscape the splash screen does not fit. The badge and the gaps around it are fixed in size and take up most of a 320 or 360 dp tall window, so the titles under the badge get squeezed or cut off. In a window that is wider than tall and too short for the stack, the badge should sit beside the titles, with the glows still behind it, and everything should fit. The animation should feel the same. Portrait phones and tall windows such as tablets must look exactly as they do today.

The splash is a full-size box with centered content. Two glow circles go in first, then a column that holds a label, the round badge and the remaining titles. Every dimension there is a constant, and nothing looks at how much room the window offers. That works on a portrait phone and fails as soon as the height gets small.

The arithmetic is plain from the badge and its neighbours. There is a 14 dp spacer, a 218 dp `Surface` and a 34 dp spacer, which makes 266 dp before any text counts. In a 320 dp tall window that leaves 54 dp for the label above the badge and every title below it. At 360 dp it leaves 94 dp. A `Column` measures its children in order and hands each one what remains, so the loss falls on the last texts, which are squeezed or cut off.

Meanwhile a landscape window has plenty of unused width. In an 800 by 360 window the column is 744 dp wide after its 28 dp side padding, and the badge takes 218 of that. So the natural answer is to put the badge at the start edge and the titles next to it, which takes 252 of the 266 dp out of the vertical sum.

I consider two cheaper options first. Making the column scrollable does not suit a splash: it is on screen briefly and nobody scrolls it. Shrinking the badge inside the stack until everything fits makes the logo tiny at 320 dp, and it still leaves the width unused. Neither gives a layout that looks intended.

The decision needs the real size of the area the splash gets, so the outer `Box` becomes a `BoxWithConstraints` with the same modifier and alignment. I prefer that to asking the device for its orientation, because a split-screen window can be short on a device that is upright. It is also still a box scope, so the children keep being centered and stacked as before.

The condition is `maxWidth > maxHeight && maxHeight < MinStackedHeight`, with the minimum at 480 dp. At 480 dp the stack has 214 dp left after the fixed 266 dp, which should be enough for the label and titles even if the last one wraps or the font setting is a bit larger. A window exactly 480 dp tall keeps the stack, because the comparison is strict. A tablet at 1280 by 800 keeps it too, and so does any window that is square or taller than wide.

For the badge I take the smallest of 218 dp, 60 percent of the height and 40 percent of the width. At 800 by 360 those are 218, 216 and 320, so the badge is 216 dp and has 72 dp free above and below it for the drift and the pulse. At 640 by 320 it is 192 dp. The width cap matters for nearly square windows: at 411 by 380 it gives about 164 dp and leaves roughly 159 dp for the texts.

The glows have to follow the badge, or they would glow behind the gap in the middle of the window. Since the outer box centers its children, one horizontal shift moves them all: side margin plus half the badge minus half the window. At 800 by 360 that is 28 + 108 − 400, or −264 dp, which puts the common center 136 dp from the start edge. Both glows and the badge use the same value, so they cannot come apart. In the stacked layout the shift is zero and the glows stay where they are.

The glow sizes scale with the badge. The 330 dp circle becomes about 327 dp at 800 by 360, and the ring is about 250 dp, peaking near 290 dp when its scale reaches 1.16. Both stay under the 360 dp height. The larger glow runs about 27 dp past the start edge, which I accept because its gradient is already transparent at the rim. In the stacked layout the fraction is 218 / 218, so the sizes remain 330 and 252 dp.

The titles stay in their column, and only its start padding changes. Beside the badge it is 28 + 216 + 32 = 276 dp at 800 by 360, so the texts get 496 dp of width. Otherwise it is 28 dp on both sides, as today. `padding(start, end)` and `offset(x)` both follow the layout direction, so a right-to-left locale mirrors the badge and the texts together.

The badge now appears in two places, in the column for the stack and directly in the box for the side layout, so it moves into a private composable taking its size, drift and scale. The inner padding shrinks with the size, because a fixed 22 dp would eat more of a smaller circle. The 34 dp spacer belongs to the stacked badge and goes away with it, while the 14 dp gap under the label stays as spacing between texts. The order of size, offset and scale is kept, so drift and pulse still affect only drawing.

Rotation needs no special care. The animated values live above the layout choice and the badge keeps no state of its own, so switching between the two placements continues the pulse where it is. Callers are untouched: the function still takes a single optional `modifier`, and the three new dimensions are private. Several comments quote 218, 252 and 330 dp as fixed facts, so they need to say that these are full-size figures.

Two limits remain. A very small window that is only slightly wider than tall leaves little width, and a large title may wrap there. A very large font setting could still overflow 320 dp, though the texts now have the whole height to themselves instead of 54 dp of it. I would check both by eye, and a second preview at 800 by 360 makes the landscape layout visible next to the existing one.

A UI test should place the screen in a container of fixed size. At 800 by 360 it should assert that the badge, found by its content description, ends before the name text starts, and that the last title lies fully inside the bounds. At 360 by 640 it should assert that the badge is above the name text and horizontally centered. Containers 479 and 480 dp tall, both 800 dp wide, pin the boundary. The infinite transition never settles, so such a test probably has to drive the clock by hand.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen splash: a faint tropical background, two pulsing circular glows behind a
- * floating, breathing round logo badge, and a centered stack of titles. One infinite transition
+ * floating, breathing round logo badge, and a centered stack of titles. In a window wider than it
+ * is tall and too short for that stack, the badge moves beside the titles. One infinite transition
  * drives four looping values: badge scale, vertical drift, glow alpha and ring scale. Their
  * different durations keep them out of step, so the motion does not visibly repeat in sync. A
  * separate one-shot entrance value rises from 0.82 to 1 after the first composition. It fades in
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,9 +53,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvatra.uxmal.R
+
+// Badge diameter wherever the titles are stacked under it. The glows and the logo padding are
+// given for this size and shrink with the badge.
+private val FullBadgeSize = 218.dp
+
+// Below this height a wide window cannot be trusted to hold the badge and all titles in one stack.
+private val MinStackedHeight = 480.dp
+
+// Free space kept at the left and right edges of the window.
+private val SideMargin = 28.dp
 
 @Composable
 fun AnimatedSplashScreen(modifier: Modifier = Modifier) {
@@ -86,7 +99,7 @@
         ),
         label = "logoFloat",
     )
-    // Opacity of the outer 330 dp glow, pulsing between 0.18 and 0.48 on its own 1250 ms cycle.
+    // Opacity of the outer, larger glow, pulsing between 0.18 and 0.48 on its own 1250 ms cycle.
     val glowAlpha by transition.animateFloat(
         initialValue = 0.18f,
         targetValue = 0.48f,
@@ -96,8 +109,8 @@
         ),
         label = "glowAlpha",
     )
-    // Scales the 252 dp ring to between about 232 dp (252 × 0.92) and 292 dp (252 × 1.16); scale
-    // changes only drawing, so no sibling is pushed around.
+    // Scales the ring; at its full 252 dp it swings between about 232 dp (252 × 0.92) and 292 dp
+    // (252 × 1.16). Scale changes only drawing, so no sibling is pushed around.
     val ringScale by transition.animateFloat(
         initialValue = 0.92f,
         targetValue = 1.16f,
@@ -108,7 +121,7 @@
         label = "ringScale",
     )
     // Begins at 0.82 rather than 0, so texts start at 82% opacity and the badge at 82% size; with
-    // logoScale at 0.98 the badge first draws at 0.82 × 0.98 ≈ 0.80, about 175 dp of its 218 dp.
+    // logoScale at 0.98 the badge first draws at 0.82 × 0.98 ≈ 0.80, about 175 dp of a full 218 dp.
     val entrance by animateFloatAsState(
         targetValue = if (entered) 1f else 0.82f,
         animationSpec = tween(durationMillis = 560, easing = FastOutSlowInEasing),
@@ -123,7 +136,7 @@
 
     // The theme background colour is filled first and the drawable is painted over it, cropped to
     // fill at 16% opacity, so the colour still shows through.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
@@ -134,11 +147,32 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // Only a window that is both wide and short gives up the stack; portrait phones and tall
+        // landscape windows keep it.
+        val sideBySide = maxWidth > maxHeight && maxHeight < MinStackedHeight
+        // The height cap leaves room for the pulse and the drift, the width cap for the titles.
+        val badgeSize = if (sideBySide) {
+            minOf(FullBadgeSize, maxHeight * 0.6f, maxWidth * 0.4f)
+        } else {
+            FullBadgeSize
+        }
+        val badgeFraction = badgeSize / FullBadgeSize
+        // Distance from the window's center to the badge's center beside the titles. The glows use
+        // it too, so they stay behind the badge; in the stack they keep the window's center.
+        val badgeShift = if (sideBySide) {
+            SideMargin + badgeSize / 2 - maxWidth / 2
+        } else {
+            0.dp
+        }
+        // Beside the badge the titles start after it and a 32 dp gap.
+        val titlesStart = if (sideBySide) SideMargin + badgeSize + 32.dp else SideMargin
+
         // As the first child of the Box it is drawn at the back; all children are centered and
         // stacked in order.
         Box(
             modifier = Modifier
-                .size(330.dp)
+                .offset(x = badgeShift)
+                .size(330.dp * badgeFraction)
                 .alpha(glowAlpha)
                 .background(
                     brush = Brush.radialGradient(
@@ -155,7 +189,8 @@
         // the circle's edge, so only its size pulses.
         Box(
             modifier = Modifier
-                .size(252.dp)
+                .offset(x = badgeShift)
+                .size(252.dp * badgeFraction)
                 .scale(ringScale)
                 .alpha(0.22f)
                 .background(
@@ -169,11 +204,21 @@
                 ),
         )
 
-        // Centered by the outer Box; the 28 dp side padding bounds how wide the texts can wrap.
+        if (sideBySide) {
+            SplashBadge(
+                badgeSize = badgeSize,
+                drift = logoFloat.dp,
+                badgeScale = entrance * logoScale,
+                modifier = Modifier.offset(x = badgeShift),
+            )
+        }
+
+        // Centered by the outer Box; the side padding bounds how wide the texts can wrap and, when
+        // the badge is beside them, keeps them clear of it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 28.dp),
+                .padding(start = titlesStart, end = SideMargin),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -191,31 +236,16 @@
             )
             Spacer(Modifier.height(14.dp))
 
-            // Offset and scale come after size, so they move and grow only the drawing; the Column
-            // keeps the badge's 218 dp slot and the spacers keep fixed gaps while it drifts. Scale
-            // pivots on the center.
-            Surface(
-                modifier = Modifier
-                    .size(218.dp)
-                    .offset(y = logoFloat.dp)
-                    .scale(entrance * logoScale),
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.98f),
-                tonalElevation = 0.dp,
-                shadowElevation = 14.dp,
-                border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
-            ) {
-                // The 22 dp padding leaves a 174 dp square for the logo inside the 218 dp circle,
-                // and Fit keeps its aspect ratio within that square.
-                Image(
-                    painter = painterResource(R.drawable.img_logo_uxmal40cin),
-                    contentDescription = stringResource(R.string.uxmal),
-                    modifier = Modifier.padding(22.dp),
-                    contentScale = ContentScale.Fit,
+            // The badge and the gap below it take part in the stack only when it is not already
+            // drawn beside the titles.
+            if (!sideBySide) {
+                SplashBadge(
+                    badgeSize = badgeSize,
+                    drift = logoFloat.dp,
+                    badgeScale = entrance * logoScale,
                 )
+                Spacer(Modifier.height(34.dp))
             }
-
-            Spacer(Modifier.height(34.dp))
             Text(
                 text = stringResource(R.string.uxmal),
                 modifier = Modifier.alpha(entrance),
@@ -260,6 +290,50 @@
 }
 
 /**
+ * The round logo badge. It always occupies a [badgeSize] square in its parent's layout; [drift]
+ * and [badgeScale] only move and grow what is drawn there.
+ */
+@Composable
+private fun SplashBadge(
+    badgeSize: Dp,
+    drift: Dp,
+    badgeScale: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Offset and scale come after size, so the parent keeps the badge's slot and any neighbours
+    // keep fixed gaps while it drifts. Scale pivots on the center.
+    Surface(
+        modifier = modifier
+            .size(badgeSize)
+            .offset(y = drift)
+            .scale(badgeScale),
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.98f),
+        tonalElevation = 0.dp,
+        shadowElevation = 14.dp,
+        border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
+    ) {
+        // At full size the 22 dp padding leaves a 174 dp square for the logo inside the 218 dp
+        // circle; a smaller badge keeps that proportion. Fit keeps the logo's aspect ratio.
+        Image(
+            painter = painterResource(R.drawable.img_logo_uxmal40cin),
+            contentDescription = stringResource(R.string.uxmal),
+            modifier = Modifier.padding(22.dp * (badgeSize / FullBadgeSize)),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/** A phone held in landscape, short enough to put the badge beside the titles. */
+@Composable
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+private fun AnimatedSplashScreenLandscapePreview() {
+    MaterialTheme {
+        AnimatedSplashScreen()
+    }
+}
+
+/**
  * Wrapped in MaterialTheme so the colorScheme and typography lookups resolve to the library
  * defaults outside the app's own theme.
  */
